An investment transaction carries the quantities ordered, executed and outstanding, but the response model never says what they mean together. A caller that wants to show an order as partly filled has to compare nullable counts itself, and each caller can settle the missing values differently. Let callers ask a transaction whether none, some or all of it was executed, with no answer when the quantities do not settle it. Also let them get every partly executed transaction in the reply, including cancelled ones. Parsing, the existing properties and the four lists must stay as they are.

InvestmentTransaction is purely a carrier of parsed values today. Its constructor ends after executedPrice and the class has no body, so quantityOutstanding and the other counts reach callers as separate nullable Ints. The outer class does open a body after cancelled, but it goes straight on to the nested types. Nothing in the model says that an order for 100 units with 40 executed is partly filled.

The need comes from the meaning of the counts, which belongs to this reply and not to a screen or a mapper. The comparison looks trivial until a value is missing or a cancelled order is involved, and then two callers can easily reach different answers. I therefore want the rule to sit once, next to the properties it reads. CommSecInvestmentHistoryMapper already turns each InvestmentTransaction into a TransactionHistoryItem through toModel, so code of that kind is a natural consumer, but it does not have to change for this.

I express the answer as a small enum, ExecutionProgress, with NotExecuted, PartlyExecuted and FullyExecuted, and I make the property nullable. A Boolean for partly executed would be shorter, but false would then cover untouched orders, finished orders and orders whose counts are absent. I also considered deriving the answer from TransactionStatus. I reject that because the status describes where an order stands in its handling, and a cancelled order may still have been filled in part before it was cancelled. The counts are the direct evidence.

The order in which the counts are consulted matters. If quantityExecuted is null, the result is null, because nothing reliable can be said. If it is zero or less, the result is NotExecuted, and no other count is needed. Otherwise I subtract the executed count from quantity, and I use quantityOutstanding only when quantity is missing. I prefer quantity because the service probably reports nothing outstanding once an order is cancelled, and trusting that zero would make a partly filled order look complete.

Take a transaction with quantity 100, quantityExecuted 40 and quantityOutstanding 60. At present a caller gets those three numbers and no verdict; with the new property it also gets PartlyExecuted, since 60 units remain. If the same order is cancelled and arrives with quantityOutstanding 0, the remainder is still 100 minus 40, so the answer is still PartlyExecuted. If quantity is null as well, the outstanding count of 0 is all there is, and the answer becomes FullyExecuted. That last case is a limit of the data, and the comment on the property should state which count takes precedence.

For the whole reply I add partlyExecuted to the outer class. It walks completed, upcomingPending, inMarket and cancelled in that order and keeps only the transactions whose progress is PartlyExecuted. A null list contributes nothing, so the result is an empty list and never null. Going through all four lists is deliberate: a partly filled order can sit among the cancelled ones, and a caller who looked only at orders in the market would miss it.

Both additions are properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys when reading nor emits them when writing. They also stay outside the primary constructors, which leaves the generated equals, copy and component functions alone. ExecutionProgress carries no SerializedName because it never comes from JSON. That makes it differ from the other nested enums, so the header comment and the enum's own comment both have to say that it is calculated.

A test should pin down the three outcomes, the null result when quantityExecuted is missing, and the null result when something was executed but both other counts are missing. It should also check the cancelled order with 40 of 100 executed and nothing outstanding, and an executed count above quantity, which gives FullyExecuted. For the list, one reply with a partly executed transaction in both inMarket and cancelled, and the other two lists null, shows the order and the null handling together. A round trip through Gson should confirm that neither new property appears in the written JSON.

@@ -4,6 +4,9 @@
  * status, direction, schedule and order type as nested enums, which Gson maps from JSON strings
  * through their SerializedName values. Every field is nullable, so callers must handle a missing
  * key, and a missing list, as null.
+ *
+ * How far an order was executed is not a JSON value: ExecutionProgress is worked out from the
+ * quantities of a transaction, and Gson neither reads nor writes it.
  */
 package com.fenletra.dto.commsec.dto
 
@@ -30,6 +33,16 @@
     ) {
 
     /**
+     * The transactions of all four lists that were executed only in part, taken in the order
+     * completed, upcomingPending, inMarket, cancelled. A missing list counts as empty, so this is
+     * never null.
+     */
+    val partlyExecuted: List<InvestmentTransaction>
+        get() = listOfNotNull(completed, upcomingPending, inMarket, cancelled)
+            .flatten()
+            .filter { it.executionProgress == ExecutionProgress.PartlyExecuted }
+
+    /**
      * The orderType property is read from the JSON key "type", not "orderType". Money values use
      * CurrencyAmount, while quantities are plain Int counts.
      */
@@ -87,7 +100,26 @@
 
         @SerializedName("executedPrice")
         val executedPrice: CurrencyAmount?,
-        )
+    ) {
+
+        /**
+         * How much of the order was executed, or null when the quantities do not settle it. The
+         * executed count is measured against quantity; quantityOutstanding is used only when
+         * quantity is missing, as a cancelled order may have nothing outstanding.
+         */
+        val executionProgress: ExecutionProgress?
+            get() {
+                val executed = quantityExecuted ?: return null
+                if (executed <= 0) return ExecutionProgress.NotExecuted
+
+                val remaining = quantity?.minus(executed) ?: quantityOutstanding ?: return null
+                return if (remaining > 0) {
+                    ExecutionProgress.PartlyExecuted
+                } else {
+                    ExecutionProgress.FullyExecuted
+                }
+            }
+    }
 
     /**
      * Gson turns a status string not listed here into null, not Unknown, so Unknown appears only
@@ -180,4 +212,13 @@
         @SerializedName("Market")
         Market
     }
+
+    /**
+     * Calculated by InvestmentTransaction and never parsed, so it has no SerializedName values.
+     */
+    enum class ExecutionProgress {
+        NotExecuted,
+        PartlyExecuted,
+        FullyExecuted
+    }
 }
